In the list of the user's own posts, a row can only be redrawn as a whole. When just the view, comment or like count of a post changes, refreshing that row also rebuilds its picture grid or loads its video cover again, although neither has changed. That is wasted work and can make the row flicker.

We want the screen that owns the list to be able to refresh only the three counters of one post, for photo and video rows alike, leaving the rest of the row untouched. Ordinary full refreshes must keep working as they do today.

The adapter has two binders. Photo rows hand their picture grid to ImageGridHelper.showImages, and every other row goes to bindVideoItem, which sizes a cover box and loads the cover into it. Both binders also write view_count, comment_count and zan_count, using the same three setText calls with NormalUtil.formatCount. These three texts are the cheapest part of a row, and they are also the part most likely to change while the user is looking at the list.

The cause of the problem is that the counters are only written inside the full binders. There is no separate path for them, so the only way to show a new like count is to bind the whole row again. For a photo row that means another showImages call, and for a video row it means another cover load. A plain change notification also lets the default item animator cross-fade the old and new row, which probably shows as a flicker.

RecyclerView already has a mechanism for this, the change payload. When notifyItemChanged is given a payload, the base adapter calls the convert overload that takes a payload list instead of the normal convert. That overload does nothing by default in the library, so a payload sent today would leave the row exactly as it is. I need to override it, recognise one specific payload, and write only the counters when it is present.

I considered letting the owner look up the row's view holder and set the texts itself. That would spread the three view ids and the formatCount calls outside the adapter, and it would miss rows that have no holder at that moment. I also considered a flag on the bean that tells the binders to skip the pictures, but a reused holder may still show another post's pictures, so skipping them there would be wrong. With a payload, RecyclerView decides when a partial bind is safe. If it needs a full bind, it sends an empty payload list, and the normal convert runs with the bean's current counts.

The public entry point is notifyCountsChanged, which takes a position. I choose a position over a bean because it works whether the owner changes the counts on the existing bean or puts a new bean into data. It also avoids searching by equality, which could pick the wrong row if two beans compare equal. The position is an index into data, so the method adds headerLayoutCount before it notifies. The owner has to store the new counts in data first, and the comment on the method says so.

The three setText calls move into one helper, bindCounts, which both binders and the payload path call. Otherwise a third copy would appear, and a later change to the formatting could reach the full bind but not the partial one. The helper does not need to know the row type, because the photo and video binders already use the same three ids. The counters also stay at the same point in each binder, so a full bind writes the same texts in the same order as before.

Take a video post at index 2 of data, in a list with one header view, whose likeCount goes from 7 to 8. Today the owner has to call notifyItemChanged(3), and the row goes through bindVideoItem, which requests the cover again just to replace one number. With the new method the owner calls notifyCountsChanged(2). The adapter notifies position 3 with the payload, and bindCounts writes the formatted values of viewCount, comments and 8. The cover, description, time and location are not touched.

Some edge cases need a decision. A like response can arrive after the list has been reloaded with fewer posts, so a position outside data.indices is ignored instead of notifying a row that does not exist. With 3 posts, both -1 and 3 return without any notification. A payload that is not ours goes on to the super implementation, so it has the same effect as today. The marker is a private object, so no outside code can send it by accident.

Existing use is not affected. MineDynamicFragment creates the adapter without arguments, and the constructor stays as it is. Nothing calls the new method until an owner chooses to, so a list that never does so binds exactly as it does now. The comment at the top of the file describes how rows are filled, so it should also mention the partial refresh.

A test should bind one photo row and one video row, change the three counts on each bean, call notifyCountsChanged, and check that the three texts change. It should also alter the description on the bean and check that the displayed description stays the same, which proves that the full binder did not run. Two more cases are worth pinning down: a list with a header view, where the right row must be updated, and an out-of-range position, which must send no notification.

@@ -3,7 +3,9 @@
  * DynamicTypeProvider from each bean's photoType. Type 1 rows go to bindPhotoItem, which hands the
  * picture grid to ImageGridHelper.showImages. Every other type goes to bindVideoItem, which sizes
  * a cover box from the bean's ratio and loads the cover into it. Both binders fill the shared
- * fields (description, time, location and the three counters) the same way.
+ * fields (description, time, location and the three counters) the same way. When only the counters
+ * of a post have changed, notifyCountsChanged rebinds those three texts and leaves the pictures or
+ * the cover of the row alone.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -42,6 +44,28 @@
      */
     private val itemPadding = SizeUtils.dp2px(10f)
 
+    companion object {
+        /**
+         * Payload that marks a row as changed in its view, comment and like counts only.
+         */
+        private val PAYLOAD_COUNTS = Any()
+    }
+
+    /**
+     * Refreshes the three counters of one row and nothing else. The bean in data must already hold
+     * the new counts when this is called.
+     *
+     * The position is an index into data, so it does not include header views. A position outside
+     * data is ignored.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Header views take up adapter positions of their own, so they are added here.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DynamicBean
@@ -52,6 +76,33 @@
         } else {
             bindVideoItem(holder, item)
         }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. The holder still
+     * shows the same post here, so everything except the counters can stay as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the view, comment and like counts. Both layouts use the same ids for them, so this
+     * serves photo and video rows alike.
+     */
+    private fun bindCounts(holder: BaseViewHolder, bean: DynamicBean) {
+        // 直接设置后三项
+        holder.setText(R.id.view_count, NormalUtil.formatCount(bean.viewCount))
+        holder.setText(R.id.comment_count, NormalUtil.formatCount(bean.comments))
+        holder.setText(R.id.zan_count, NormalUtil.formatCount(bean.likeCount))
     }
 
     private fun bindPhotoItem(
@@ -91,10 +142,7 @@
             holder.setGone(R.id.dynamic_location, false)
         }
 
-        // 直接设置后三项
-        holder.setText(R.id.view_count, NormalUtil.formatCount(bean.viewCount))
-        holder.setText(R.id.comment_count, NormalUtil.formatCount(bean.comments))
-        holder.setText(R.id.zan_count, NormalUtil.formatCount(bean.likeCount))
+        bindCounts(holder, bean)
 
         val container = holder.getView<LinearLayout>(R.id.imageContainer)
 
@@ -130,9 +178,7 @@
             holder.setGone(R.id.dynamic_location, false)
         }
 
-        holder.setText(R.id.view_count, NormalUtil.formatCount(bean.viewCount))
-        holder.setText(R.id.comment_count, NormalUtil.formatCount(bean.comments))
-        holder.setText(R.id.zan_count, NormalUtil.formatCount(bean.likeCount))
+        bindCounts(holder, bean)
 
         val ivCover = holder.getView<ImageView>(R.id.iv_video_cover)
         val container = holder.getView<FrameLayout>(R.id.imageContainer)
